The about screen lists the company website, but the only thing a user can do with it is copy it. Anyone who actually wants to visit the site has to leave the app, open a browser and paste the address by hand. A long press on the website row should open the site directly in the device's browser. A normal tap should keep copying it exactly as it does now. If the device has no app that can open a web link, the long press should not crash. It should copy the address instead and say why.

The screen has two rows, one holding a WeChat id and one holding a web address. Both rows, plus the back icon, share a single View.OnClickListener that switches on the view id. Tapping either row builds a plain-text ClipData from a literal written inside its case, puts it on the system clipboard through cmb, and shows a short toast. Nothing else is attached to the rows. The web address therefore exists only as a string that gets copied, and the screen offers no way to act on it.

That is the gap. For the WeChat id, copying is the right action, because the user pastes it into another app's search. For a web address, copying is only the first half of what people usually want. Android has a standard way to hand a link to whatever browser is installed: an Intent with ACTION_VIEW and the parsed Uri. The activity is already a Context, so startActivity is available right there.

I want the tap behaviour to stay exactly as it is, toast text included. So the new action goes on a long press of the url row only. A separate View.OnLongClickListener, registered in initListener next to the existing click registrations, keeps the two gestures apart. Its onLongClick returns true for about_url so the press is consumed, and false for any other id.

With that return value, releasing after a long press no longer also fires onClick. That matters, because the user would otherwise get a copy toast on top of the browser opening. Today the rows have no long-click listener, so they are probably not long-clickable, and a long hold on the url row probably ends as an ordinary click that copies the address. After the change, the same hold opens the browser instead.

The address now has two readers, the tap case and the new open action. Keeping the literal inline in the case would mean writing it twice, and the two copies could drift. I will lift it into a private static final constant, WEBSITE_URL, and do the same for the WeChat id as WECHAT_ID so the two rows read alike. The values are unchanged.

The clipboard code is also written out twice already: newPlainText, setPrimaryClip, then a toast. The fallback path needs it a third time. So I am pulling it into a private copyToClipboard(text, message) that does exactly those three steps, in the same order, with the same "text" label and the same existing comments. Both tap cases then shrink to a single call that passes the same toast strings they use now. The clipData field stays and is still assigned, so nothing that might look at it changes.

The edge case worth handling is a device with no activity that can take an ACTION_VIEW http Uri. This is rare on phones but real on locked-down or kiosk builds. startActivity then throws ActivityNotFoundException, which would crash the screen. I will catch that exception in the new openWebsite method and fall back to copying the address. The fallback uses its own toast, "未找到浏览器，网址已复制到粘贴板", so the user knows why no browser appeared and still ends up with the address.

I considered resolving the intent first with resolveActivity against the package manager. The try/catch is shorter, does not depend on package-visibility rules on newer Android versions, and covers the same failure. I also considered putting the open action on the tap and dropping copying for the url row. That would silently change what an existing gesture does, and the task asks to keep taps as they are.

Some examples. A tap on about_url gives, before and after, the clipboard set to the website address under the label "text" and the toast "网址已复制到粘贴板". A tap on about_wechat gives, before and after, the clipboard set to the WeChat id and the toast "微信号已复制到粘贴板". A long press on about_url gives, today, probably the same result as a tap. Afterwards it starts the browser on the address and shows no toast. On a device without a browser it shows the new fallback toast with the address on the clipboard. A long press on about_wechat or the back icon stays a no-op as far as long-press handling goes, because only about_url is registered with the long listener.

New imports are needed for Intent, Uri and ActivityNotFoundException. The header comment also has to change. It currently says tapping either row copies a string and that one shared click listener covers everything. It should now say that a long press on the website row opens it in a browser, and that a new long-press action needs a registration and a case in the separate long listener. The rest of the program only reaches this screen by jumping to AboutUsActivity.class from settings and by opening it in a test, and none of that touches the fields or methods being reshaped.

A test should pin down three things. After a tap on the url row, the primary clip holds the website address and no activity has been started. After a long press on the url row, an ACTION_VIEW intent whose data is the website address has been started and the clipboard is untouched. When starting that intent throws ActivityNotFoundException, the clipboard holds the address and the fallback toast appears. The WeChat row should still copy its id on a tap.

@@ -1,14 +1,20 @@
 /*
  * Shows an about screen with two rows: tapping either one copies a fixed string to the system
- * clipboard and confirms with a short toast. The back icon closes the screen. onCreate inflates
+ * clipboard and confirms with a short toast. A long press on the website row opens it in a
+ * browser instead, falling back to copying when no browser is installed. The back icon closes
+ * the screen. onCreate inflates
  * the layout, binds the annotated fields, and sets the header and clipboard service. It then
  * attaches one shared click listener to three views. The listener switches on the clicked view's
- * id, so a new clickable row needs both a registration in initListener and a case here.
+ * id, so a new clickable row needs both a registration in initListener and a case here. Long
+ * presses go through a separate long-click listener that follows the same pattern.
  */
 package com.selnozo.cxp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +30,9 @@
 public class AboutUsActivity extends BaseActivity {
 
     String TAG = AboutUsActivity.class.getSimpleName();
+
+    private static final String WECHAT_ID = "example_wechat";
+    private static final String WEBSITE_URL = "http://www.company.example";
 
     @Bind(R.id.about_wechat)
     RelativeLayout aboutWechat;
@@ -68,6 +77,8 @@
         ivBack.setOnClickListener(listener);
         aboutWechat.setOnClickListener(listener);
         aboutUrl.setOnClickListener(listener);
+
+        aboutUrl.setOnLongClickListener(longListener);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -80,26 +91,53 @@
                 break;
 
                 case R.id.about_wechat: {
-                    String wechat = "example_wechat";
-                    // 创建普通字符型ClipData
-                    clipData = ClipData.newPlainText("text", wechat);
-                    // 将ClipData内容放到系统剪贴板里。
-                    cmb.setPrimaryClip(clipData);
-                    ToastUtils.showToastShort(context, "微信号已复制到粘贴板");
+                    copyToClipboard(WECHAT_ID, "微信号已复制到粘贴板");
                 }
                 break;
 
                 case R.id.about_url: {
-                    String url = "http://www.company.example";
-                    // 创建普通字符型ClipData
-                    clipData = ClipData.newPlainText("text", url);
-                    // 将ClipData内容放到系统剪贴板里。
-                    cmb.setPrimaryClip(clipData);
-                    ToastUtils.showToastShort(context, "网址已复制到粘贴板");
+                    copyToClipboard(WEBSITE_URL, "网址已复制到粘贴板");
                 }
                 break;
 
             }
         }
     };
+
+    private View.OnLongClickListener longListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.about_url: {
+                    openWebsite();
+                }
+                return true;
+
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 将文本放到系统剪贴板并提示
+     */
+    private void copyToClipboard(String text, String message) {
+        // 创建普通字符型ClipData
+        clipData = ClipData.newPlainText("text", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cmb.setPrimaryClip(clipData);
+        ToastUtils.showToastShort(context, message);
+    }
+
+    /**
+     * 用浏览器打开官网；没有可用的浏览器时退回到复制网址
+     */
+    private void openWebsite() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(WEBSITE_URL, "未找到浏览器，网址已复制到粘贴板");
+        }
+    }
 }
